The voice row shows only the clip's full length, and the label stays frozen on that number the whole time the clip plays. Listeners have no sense of how much is left, even though the player already reports progress to this row and the row ignores it. While a voice comment is playing, its time label should count down the whole seconds remaining. Whenever the row goes back to its paused look, the label should show the full length again. This covers pause, completion, reset and an external stop.

Today the row writes its time label once, in bind, from the Comment's voice duration divided by 1000 with long division and passed through the time format string. Nothing touches timeText after that. The player does call back into this row, because the play click passes VoiceMiniView.this to MomentInterActionActivity.playAudio. But the onProgress override has an empty body. A 4500 millisecond comment therefore reads 4 before, during and after playback. The progress information needed for a countdown is already arriving and is thrown away.

The row already has a clear idea of two looks, a paused one and a playing one. The playing flag mirrors the player: it becomes true only in onStart, and onStatePause, onAutoCompletion and onReset clear it. I want the label to follow the same split. While the playing look is up, it shows the seconds remaining. Whenever the row drops back to the paused look, it shows the full length, as it does now.

To restore the full length from a callback, the row has to remember it. bind is the only place that sees the Comment, and the callbacks only get player numbers. So I keep the bound comment's duration in milliseconds in a field. bind stores it in place of the direct setText. A small private helper formats whole seconds through timeFormat. A second helper shows the stored duration divided by 1000L. Both helpers go through the same String.format call with a long argument, so the paused label is character for character what bind produced before. For 4500 it is still 4.

onProgress is the natural place for the countdown, because it carries position and duration. I only let it write while playing is true and the playing layout is visible. The playing check keeps early reports before onStart from changing the label. The visibility check matters because of stopPlayback. That method switches to the paused look and stops the wave, but it deliberately leaves both the flag and the player alone. So the player may go on reporting progress with playing still true. Without the visibility check, the paused row would keep counting down, which contradicts the look it shows.

I considered resetting the flag in stopPlayback. That changes documented behaviour the rest of the program may rely on, so I leave it. Checking the visible look in onProgress gives the right label without touching the flag.

For the total, I prefer the duration the player reports, since it describes the audio actually loaded. When the player reports zero or less, which is likely before the media is prepared, I fall back to the Comment's stored length. The remaining time is total minus position, clamped at zero with Math.max. This way a position that slightly overshoots the duration near the end shows 0 and never a negative number. The result is divided by 1000L with long division, the same rounding the existing label uses.

Take a 4500 millisecond comment. Under the present lines, a progress report of position 1200 and duration 4500 leaves the label at 4. Under the new lines it shows 3, because 3300 / 1000 is 3. A report of position 4600 and duration 4500 gives 0 after the clamp. A report with duration 0 and position 1000 falls back to 4500 and shows 3, because 3500 / 1000 is 3.

When the clip finishes, onAutoCompletion already switches to the paused look, stops the wave and clears playing. It now also shows the full length, so the label goes back to 4 rather than staying on 0. onStatePause and onReset get the same call next to their existing visibility changes. onReset still leaves the wave drawable as it was, and its comment keeps saying so, with a note that the label goes back to the full length. stopPlayback shows the full length inside its existing playing guard, so it changes nothing when the row is not playing. Its comment now says it restores the label and explains why later progress reports leave the label alone.

On pause I restore the full length instead of freezing the remaining seconds. The play branch of the click calls playAudio with the voice source again, not a resume call. So the next click probably starts the clip from the beginning, and a frozen partial number would then be misleading. This also keeps the rule simple: the paused look always shows the clip length.

The deleted branch of bind hides timeText and the playing layout and does not touch the stored duration. A row rebound to a deleted comment while an earlier clip still reports progress will not write anything, because its playing layout is gone. Callbacks that restore the full length would only set text on a hidden view, which is harmless. The next non-deleted bind overwrites the stored duration before anything shows it.

Reusing one row for a different comment while the old clip still plays is a case that already exists for the playing look itself. The row would show the old clip's countdown until a pause, completion or reset arrives. I do not try to solve that here. It follows from the callbacks being tied to the row, not to the comment, and nothing in this row tells the two clips apart.

All of the new writes happen in the same callbacks that already change view visibility and start or stop the wave. So they probably arrive on the main thread as the existing ones do, and I add no posting or locking. No public signature changes. bind and stopPlayback keep their parameters and results, and the MediaListener overrides keep theirs. Only the label's text differs while playing, and after completion, pause, reset or stop.

A test should pin down several things for a 4500 millisecond comment. It shows 4 after bind. It shows 3 after onStart and a progress report of 1200 against 4500. It shows 0 for a position past the duration. It falls back to the Comment's length when the reported duration is 0. It ignores progress before onStart and after stopPlayback. It shows 4 again after onStatePause, onAutoCompletion and onReset. A deleted comment's hidden label should be left unchanged by progress reports.

@@ -5,7 +5,9 @@
  * a play/pause toggle or a deleted notice. The click never sets the playing flag itself. onStart
  * sets it, and onStatePause, onAutoCompletion and onReset clear it, so the toggle follows what the
  * player last reported. The wave GIF runs from the play click until onStatePause, onAutoCompletion
- * or stopPlayback stops it.
+ * or stopPlayback stops it. While the playing look is shown, the time label counts down the whole
+ * seconds left as onProgress reports them; every return to the paused look shows the full length
+ * again.
  */
 package app.ui.voice;
 
@@ -39,6 +41,11 @@
      */
     private GifDrawable waveDrawable;
     private String timeFormat;
+    /**
+     * Length of the bound comment's voice in milliseconds, as the Comment gives it. Used to put
+     * the full length back on the label and as the total when the player reports no duration.
+     */
+    private long voiceDurationMillis;
     /**
      * Mirrors the player: true from onStart until a pause, completion or reset callback. The click
      * toggle and stopPlayback both read it.
@@ -111,7 +118,8 @@
             timeText.setVisibility(View.VISIBLE);
             // The duration is divided by 1000 with long division, so 4500 is shown as 4 through
             // the time format string.
-            timeText.setText(String.format(timeFormat, viewData.getCommentInfo().getVoiceDuration() / 1000L));
+            voiceDurationMillis = viewData.getCommentInfo().getVoiceDuration();
+            showFullDuration();
             // Each bind replaces the listener, so the lambda plays this comment's voice source and
             // not an earlier one.
             interactionLayout.setOnClickListener(v -> {
@@ -148,15 +156,30 @@
     }
 
     /**
-     * Acts only while playing is true: it switches the row back to the paused look and stops the
-     * wave. The flag and the player are left as they are.
+     * Acts only while playing is true: it switches the row back to the paused look, stops the
+     * wave and shows the full length on the label again. The flag and the player are left as they
+     * are; because onProgress only writes while the playing look is shown, later progress reports
+     * leave the label alone.
      */
     public void stopPlayback() {
         if (playing) {
             playingLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
             waveDrawable.stop();
-        }
+            showFullDuration();
+        }
+    }
+
+    /**
+     * Puts the bound comment's full length on the label, with the same long division by 1000 that
+     * bind has always used.
+     */
+    private void showFullDuration() {
+        showTime(voiceDurationMillis / 1000L);
+    }
+
+    private void showTime(long seconds) {
+        timeText.setText(String.format(timeFormat, seconds));
     }
 
     @Override
@@ -170,14 +193,15 @@
     }
 
     /**
-     * Completion returns the row to the paused look and clears playing, so the next click plays
-     * again.
+     * Completion returns the row to the paused look with the full length on the label and clears
+     * playing, so the next click plays again.
      */
     @Override
     public void onAutoCompletion() {
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
         waveDrawable.stop();
+        showFullDuration();
         playing = false;
     }
 
@@ -187,6 +211,7 @@
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
         waveDrawable.stop();
+        showFullDuration();
     }
 
     @Override
@@ -200,14 +225,15 @@
     }
 
     /**
-     * Reset clears playing and shows the paused look but leaves the wave drawable running or
-     * stopped as it was.
+     * Reset clears playing and shows the paused look with the full length on the label, but leaves
+     * the wave drawable running or stopped as it was.
      */
     @Override
     public void onReset() {
         playing = false;
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
+        showFullDuration();
     }
 
     @Override
@@ -215,9 +241,20 @@
 
     }
 
+    /**
+     * Counts the label down while playing is true and the playing look is shown. The player's
+     * duration is preferred; when it is not known yet the Comment's length stands in. The time left
+     * never goes below zero and is shown in whole seconds with the same long division as the full
+     * length.
+     */
     @Override
     public void onProgress(int state, long position, long duration) {
-
+        if (!playing || playingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long total = duration > 0 ? duration : voiceDurationMillis;
+        long remaining = Math.max(0L, total - position);
+        showTime(remaining / 1000L);
     }
 
     @Override
